On the hot resource file page, a logged-in user can tap the bottom button and see nothing happen. This occurs when the loaded page data lacks the exchange or download details its status calls for, or carries a status the page does not handle. The user cannot tell this from a broken button. Such a tap should show a short message suggesting a pull-to-refresh, while working taps behave as before.

The button's `onSuccess` callback branches on `it.convertStatus`. Status 0 or 1 opens `ExchangeResourceDialog`, but only inside `it.popup?.let`, and status 2 opens `DownloadPopupWindow`, but only inside `it.downloadInfo?.let`. There is no `else` branch. So three situations end silently: a missing `popup`, a missing `downloadInfo`, and any status other than 0, 1 or 2, including null. The user has already passed the login check by then, which makes the lack of response more confusing.

I want one place that decides whether the tap led anywhere. If the `when` yields a Boolean, each branch can report whether it opened something, and a single check afterwards shows the message. The alternative is a `Toast` call in each failing path, which would repeat the same text three times and make it easy to forget one when a new status arrives. Hiding the button when its details are missing is another option, but it would also hide the button's text, and whether that text is useful without an action is a product decision. Reloading automatically on such a tap could replace a list the user has scrolled through, so I leave the refresh to the user and only suggest it in the message.

Take a response with `convertStatus` 2 and a null `downloadInfo`. Today the safe call skips the block and the callback returns with nothing on screen. With the new code that branch gives false through `?: false`, so `opened` is false and the toast appears. With `convertStatus` 0 and a non-null `popup`, the dialog is shown exactly as today, the block ends in `true`, and no toast follows. A `convertStatus` of 3 reaches the new `else` branch, gives false, and also produces the message.

The `let` blocks need an explicit `true` as their last expression, because I do not want the outcome to depend on what either `show` call returns. `packageDownloadTrace` stays inside the `downloadInfo` block, so a tap that opens nothing still sends no download trace. The callback already shows dialogs directly, so showing a toast from the same place should make no new demand on threading. `Toast` needs an import, and the comment saying that other statuses do nothing has to change. A cancelled login remains silent, since the user chose to stop there.

A test should cover statuses 0, 1 and 2, each with and without its details, plus an unknown status and a null one. It should check that exactly one of the dialog, the download popup or the message appears each time, and that the trace is sent only when `downloadInfo` is present. Elsewhere in the program this activity is referred to by its class name, which is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvora.bus.BusUtils
@@ -329,15 +330,16 @@
         binding.downloadContainer.onClick { _ ->
             userService.runIfLogin(object : UserService.Callback {
                 override fun onSuccess(user: UserEntity) {
-                    // Status 0 or 1 opens the exchange dialog only if a popup is present, status 2
-                    // opens the download popup only if downloadInfo is present, and any other
-                    // status does nothing.
-                    when (it.convertStatus) {
+                    // Status 0 or 1 opens the exchange dialog only if a popup is present, and
+                    // status 2 opens the download popup only if downloadInfo is present. opened is
+                    // false when those details are missing and for any other status.
+                    val opened = when (it.convertStatus) {
                         0, 1 -> {
                             // 弹出专属兑换码框
                             it.popup?.let { popup ->
                                 ExchangeResourceDialog(this@ResourceHotFileActivity, popup, materialId = hotResourceId ?: "", grades = it.gradeList, subjects = it.subjectList).show()
-                            }
+                                true
+                            } ?: false
                         }
 
                         2 -> {
@@ -355,8 +357,19 @@
                                     UseForType.ONLY_SEND,
                                     ShareVm(),
                                 ).show(supportFragmentManager, "")
-                            }
+                                true
+                            } ?: false
                         }
+
+                        else -> false
+                    }
+                    // 没有可打开的内容时给出提示，避免点击后毫无反应
+                    if (!opened) {
+                        Toast.makeText(
+                            this@ResourceHotFileActivity,
+                            "暂无可用内容，请下拉刷新后重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
 
